When one of the quiz rule tests fails, the failure says very little about what the view model was doing. A timed-out wait gives only a fixed message, and nothing tells which questions had been answered, which exam paper was in play, or whether a load was still running. The sailing test can also loop without end if answered questions keep coming back, so it never reports anything. Every failure should carry the practice and exam state and what the test had answered so far, with the original exception kept, and the sailing loop should stop with a clear failure.

These tests drive SelectionViewModel and wait for state that arrives asynchronously. When something goes wrong, the useful question is what the view model held at that moment. Today newViewModel waits for randomStats to fill and hands the view model to the test, but nothing keeps a reference for later. By the time an exception leaves the test, uiPracticeState and uiExamState are out of reach, and the failure shows only its own message and a line number.

The comment on await says that it fails with the message once 15 seconds have passed, and the deadline is indeed the current time plus 15_000. The stack trace already leads to the caller, so which wait failed is known. What is missing is why it failed. A pool that is still null while isLoading is true suggests a slow or lost response, while a null pool with noMoreQuestions set means that the category was considered exhausted. Those two cases need different investigations, yet they look the same today.

answerAll has the same weakness. It answers each question in the batch and waits until randomStats differs from before. It does not record which ids it answered or which of them it answered wrong. If a later check on the error review fails, the ids of the wrong answers are exactly what one needs, and they are gone. The same holds in the exam loop, where answers is built, passed to saveExamResult and then forgotten.

The first option is to give await a description and to pass a message to every assertion. That touches nearly every line of the three tests, and it still misses failures that are neither: a null pool behind !! or the cast to PracticeMode.Exam would throw without any context. A JUnit rule wraps the whole test, so it handles waits, assertions, null pointer exceptions and cast failures in one place. I prefer that, and JUnit is already the framework in use.

Inside the rule I do not want to replace the exception. Wrapping it in an AssertionError would change its type and push the original message one level down, and a reader would have to look for the cause. With addSuppressed, the original exception keeps its type, its message and its stack trace, and the report is printed below it as a suppressed exception. The rule then rethrows the same object, so whatever the runner does with that failure today it can still do.

The report needs the view model, so newViewModel stores it in watched before the first await. The order matters: if the initial stats never load, that first wait is the one that fails, and its state should be in the report as well. If construction itself throws, watched is still null, and report returns a short sentence instead of failing on its own. A diagnostic that throws inside the catch block would hide the real error, which is the worst outcome here.

The report lists the ids in the practice pool, isLoading, noMoreQuestions and the practice counts. For exams it gives the mode, the number of questions, the duration, noMoreQuestions and the exam counts. All of these are plain reads of the two state values. I deliberately do not idle the main looper before reading them, because that could apply a pending result and describe a state that the failing check never saw.

State alone is not enough, because it says nothing about how the test arrived there. I therefore keep a trail of text entries, oldest first, and number them at the end of the report. JUnit creates a fresh instance of the class for every test, so the list starts empty each time and needs no cleanup. Entries are added only by the helper that answers a practice batch and by the exam loop; selections and resets are not logged, and the comment on trail says what it holds.

Take a batch with ids 101 to 110 and a correct function that returns it >= 3. Today answerAll sends three wrong and seven right answers and leaves no record. With the trail, the first entry lists all ten ids and names 101, 102 and 103 as wrong. Once the wait succeeds, a second entry gives the counts. If that second entry shows fewer than ten answered, the stats changed before every answer was counted, which a bare mismatch between two numbers cannot reveal.

The batch is now read once into a local value, and the same list is used for the entry and for the answers. This matches the present behaviour, since forEachIndexed also evaluates pool() once. The correct function is called a second time per index in order to collect the wrong ids. It takes only the index, so this is harmless as long as the lambdas depend on nothing else, which is probably true of every caller and easy to check.

In the exam loop I log twice. The first entry goes in before triggerNewExamSession, so that a paper that never arrives is still identified by its category and its number of errors. The second goes in before saveExamResult and lists the ids answered wrong. For BASE at the limit, which the comment there gives as 4 wrong out of 20, that entry names 4 ids, and for the paper with one error more it names 5. Today both papers leave the same silence if a wait or the cast fails.

The sailing loop is a different kind of gap, because it can fail to fail. It ends only when a batch comes back empty. If the service kept offering answered questions and the stats kept changing, each round would succeed and the loop would go on, so the rule would have nothing to report. The comment says there are 15 sailing questions. Even with one new question per batch, 15 batches use them all, so a sixteenth non-empty batch proves that questions are repeating.

I use that as the bound rather than the tighter number that the batch size suggests. The loop sleeps for 50 milliseconds after asking for the next batch, and a slow start of that load could probably let an old batch through once. A generous bound still turns an endless run into a failure without making the test sensitive to timing. The check sits after the exit for an empty batch, so a category that empties after 15 batches still passes, and no existing condition is relaxed.

The messages follow the language of the file's existing failure text, which is Italian, while property names stay as they are so that they can be searched for. A test of the diagnostics themselves seems excessive for a test class. What should be verified by hand is that a deliberately broken expectation still shows its original message first, with the state and the numbered trail beneath it. It also has to be checked that AppTestRunner applies rules in the usual way, which a JUnit 4 runner probably does.

@@ -16,8 +16,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.solderex.nautica.AppTestRunner
@@ -40,6 +43,66 @@
 class QuizRulesTest {
 
     /**
+     * The view model under test, kept so that a failure can describe it; null until newViewModel
+     * has built one.
+     */
+    private var watched: SelectionViewModel? = null
+
+    /**
+     * The practice batches answered and the exam papers requested and answered, oldest first.
+     * JUnit creates a new instance for each test, so nothing carries over.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Adds the report to whatever makes a test fail. It goes in as a suppressed exception, so the
+     * original type, message and stack trace stay as they are.
+     */
+    @get:Rule
+    val reportOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(IllegalStateException(report()))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Both states as the failing check saw them, then the numbered trail. The looper is not idled
+     * here, because that could apply results which arrived too late for the check.
+     */
+    private fun report(): String {
+        val vm = watched ?: return "nessun view model creato"
+        val practice = vm.uiPracticeState.value
+        val exam = vm.uiExamState.value
+        val examStats = exam.examStats.entries.joinToString { (category, stats) ->
+            "$category answered=${stats.answered} correct=${stats.correct}"
+        }
+        val state = listOf(
+            "pratica: pool=${practice.questionsForNavigation?.map { it.id }}",
+            "pratica: isLoading=${practice.isLoading} noMoreQuestions=${practice.noMoreQuestions}",
+            "pratica: ${vm.practiceStatsText()}",
+            "esame: mode=${exam.modeForNavigation} domande=${exam.questionsForNavigation?.size}",
+            "esame: durata=${exam.totalExamDurationMillis} noMoreQuestions=${exam.noMoreQuestions}",
+            "esame: $examStats"
+        )
+        return (state + trail.mapIndexed { i, entry -> "${i + 1}. $entry" }).joinToString("\n")
+    }
+
+    /**
+     * The practice counts of every category on one line.
+     */
+    private fun SelectionViewModel.practiceStatsText() =
+        uiPracticeState.value.randomStats.entries.joinToString { (category, stats) ->
+            "$category answered=${stats.answered} errors=${stats.errors}"
+        }
+
+    /**
      * One repository serves as both the statistics store and the exam result store; the view model
      * is returned only after the first random stats have loaded.
      */
@@ -47,12 +110,16 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val repository = LocalStoreStatisticsRepository(context)
         return SelectionViewModel(RestQuizService(getPlatformHttpClient(), getBaseUrl(), context), repository, repository, context)
-            .also { vm -> await { vm.uiPracticeState.value.randomStats.isNotEmpty() } }
+            .also { vm ->
+                // Set before the wait, so that a failure of this first load is described too.
+                watched = vm
+                await { vm.uiPracticeState.value.randomStats.isNotEmpty() }
+            }
     }
 
     /**
      * Idles before each check so posted results are applied, and fails with the message once 15
-     * seconds have passed.
+     * seconds have passed. reportOnFailure then adds the state to that failure.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -75,8 +142,13 @@
      */
     private fun SelectionViewModel.answerAll(correct: (Int) -> Boolean) {
         val before = uiPracticeState.value.randomStats
-        pool()!!.forEachIndexed { i, q -> onPracticeQuestionAnswered(q.id, correct(i)) }
+        val batch = pool()!!
+        val wrong = batch.filterIndexed { i, _ -> !correct(i) }
+        trail += "pratica: risposte ${batch.map { it.id }}, sbagliate ${wrong.map { it.id }}"
+        batch.forEachIndexed { i, q -> onPracticeQuestionAnswered(q.id, correct(i)) }
         await { uiPracticeState.value.randomStats != before }
+        // Shows whether all answers had been counted when the stats changed.
+        trail += "pratica: contate ${practiceStatsText()}"
     }
 
     @Test
@@ -123,9 +195,14 @@
         vm.selectPracticeMode(QuizType.SAILING, null, onlyErrors = false)
         // Answers everything correctly and reloads until a batch comes back empty, which leaves
         // all sailing questions answered, 15 in all.
+        var batches = 0
         while (true) {
             await { vm.pool() != null && !vm.uiPracticeState.value.isLoading }
             if (vm.pool()!!.isEmpty()) break
+            // Even with one new question per batch, 15 batches use up the category. One more means
+            // that answered questions keep coming back, and the loop might never end.
+            check(batches < 15) { "categoria non esaurita dopo $batches serie" }
+            batches++
             vm.answerAll { true }
             vm.loadPracticeSessionPool()
             Thread.sleep(50)
@@ -157,6 +234,8 @@
             for (errors in listOf(maxErrors, maxErrors + 1)) {
                 // Ends the previous exam's navigation before a new paper is triggered.
                 vm.onExamNavigationDone()
+                // Logged before the request, so that a paper that never arrives is named too.
+                trail += "esame $category: scheda richiesta con $errors errori"
                 vm.triggerNewExamSession(category)
                 await { vm.uiExamState.value.questionsForNavigation != null }
                 val state = vm.uiExamState.value
@@ -168,6 +247,7 @@
                 // The first errors questions are answered wrong and the rest right, for example 4
                 // wrong out of 20 for BASE at the limit.
                 val answers = state.questionsForNavigation!!.mapIndexed { i, q -> q.id to (i >= errors) }.toMap()
+                trail += "esame $category: sbagliate ${answers.filterValues { !it }.keys}"
                 vm.saveExamResult(answers, 1000L)
             }
             // Reads the history under the exam storage key for this category.
